Starting a new search while an earlier one is still loading corrupts the result list. The earlier search keeps adding rows and entries after the new search has reset the list. Rows then stop matching their stored videos, so selecting a row can open the wrong video, even from the "Loading..." placeholder. The newer search also waits until the stale one has finished downloading every thumbnail.

Only the latest confirmed search should ever change the list. A newer search should start right away, and a failed search should leave no selectable leftovers.

When a query is confirmed, commandAction clears the list, sets count to 0, appends "Loading..." and starts new Thread(this). The worker reads the shared query field inside run, which is synchronized on the screen. In parse it clears the list again and then, for each result, fetches a thumbnail, appends a row and writes videoIds[count], titles[count] and thumbs[count] before count++. SELECT_COMMAND reads count and videoIds on the event thread. Nothing coordinates this with the worker, because commandAction never takes the lock that run holds.

The synchronized run does not protect against a second search. It only makes the second worker wait. The event thread's deleteAll and count = 0 still run while the first worker is in the middle of parse. Say the first search, "cats", has appended five rows and count is 5 when "dogs" is confirmed. The list becomes just "Loading..." and count becomes 0. The cats worker then finishes its next thumbnail, appends the sixth cats title at row 1, stores its id in videoIds[0] and sets count to 1. Now row 0, the placeholder, passes the idx < count check and opens the sixth cats video. Row 1 is ignored. This goes on until cats hits 20 results or the end of the page. Only then does the dogs thread get the lock and replace everything. Meanwhile the user watches stale rows with wrong links.

A second weakness sits in the queued worker itself. It reads query only when it finally runs. If a third search is confirmed while the second thread is still blocked, both the second and third threads fetch the third query, and the page is downloaded twice.

A third, smaller gap is in the catch block. It replaces the rows with "Search failed" but never resets count. If something in parse throws after a few results were appended, count stays above zero. Row 0, the failure message, then opens videoIds[0].

My fix gives every confirmed search a number. A generation counter is bumped under a lock in the same step that clears the list, resets count and appends the placeholder. The worker is handed its own copy of the query and its number through a small anonymous Runnable, so a later search can no longer change what an earlier one fetches. Every place where a worker touches the list or the arrays becomes one locked step. Each step first checks that its number is still current and returns quietly if not. These are the reset at the start of parse, the append together with the array writes and count++, the "No videos found" row and the failure row. The selection path reads idx, count and the chosen id and title under the same lock. It then calls addIfNew and opens PlaybackScreen outside it.

The lock is a private Object rather than the screen itself. The screen is an LCDUI List, and the platform may use its own synchronization around List methods. Locking on a private object keeps the two from interfering. It also replaces the old synchronized modifier on run, which no longer has a purpose. A newer search should not wait for a stale one; it should start at once while the stale one stops touching the list.

The network read and the thumbnail download stay outside the lock. Holding it across ImageLoader.load would make a new confirmation block the event thread for as long as one image takes. Instead, the worker downloads the thumbnail unlocked, takes the lock, checks its number, and only then appends. A stale worker can therefore finish at most the download in flight. It never writes a row. It still reads the rest of its page before parse notices at the first check, but that costs bandwidth, not correctness.

I considered other ways. One is keeping a single worker and interrupting it, but CLDC gives no reliable interrupt for a blocking HttpConnection read. Another is closing the connection from the event thread, but that races with the worker's own close calls and still needs the number check for the parse phase. The generation check fixes correctness without either.

run stays public, and the class still implements Runnable, so anything that calls run directly keeps working. It now reads query and the current number under the lock and runs that search on the calling thread. The query field becomes the latest confirmed query and is set only when a non-empty query is confirmed. An empty confirmation still leaves the TextBox on screen and does nothing else. The request body moves into a private method that takes the query and the number. encode now receives that parameter, but the URL it builds does not change.

Take the same cats-then-dogs case under the new lines. Confirming "dogs" moves the number from 1 to 2, clears the list, sets count to 0 and shows "Loading...". The dogs worker starts immediately. The cats worker finishes its current thumbnail, takes the lock, sees 1 against 2 and returns without appending. Row 0 stays the placeholder with count 0 and cannot be selected. When dogs parses, it clears the placeholder and fills rows 0 onward in step with videoIds.

Now suppose cats is slower and its request fails after dogs has already listed results. The catch block takes the lock, sees the old number and leaves the dogs rows alone. For the current search, a failure clears the rows, resets count to 0 and shows "Search failed", so the failure row cannot open a leftover video either.

A few edge cases remain. The count >= 20 check and alreadyAdded still read count and videoIds outside the lock. Only the current worker increments count, under the lock, and the event thread can only reset it to 0, so those reads never go past filled slots. A stale worker that misjudges a duplicate is discarded at its next locked check anyway. A return from inside a synchronized block releases the lock normally. The selection path computes everything it needs inside the lock. It never calls into the midlet while holding it, so no lock ordering arises with the watched store or the display.

Several comments go stale and need updating. The note on query said the worker reads it in run, and the note on run said it is synchronized so a later search waits. The selection comment should mention the failure row and that append and count++ now happen together under the lock. The parse and catch comments should say that a superseded search leaves the list alone.

A test should confirm two queries on the same screen with the first response held back until the second has finished, for example through the type helper the tests already use. It should then check that every row maps to videoIds at the same index, that no row from the first query survives, and that the placeholder never becomes selectable. A second case should make a search fail after some rows were appended, or fail while results are shown, and check that the failure row opens nothing.

@@ -28,10 +28,21 @@
 
     private TextBox searchBox;
     /**
-     * The worker thread reads this field in run, and each confirmed search overwrites it before
-     * starting that thread.
+     * The most recently confirmed query, read by run. Searches confirmed from the TextBox hand
+     * their own copy to their worker thread, so a later search cannot change what an earlier one
+     * fetches.
      */
     private String query;
+
+    /**
+     * Increases with every confirmed search. A worker only touches the list and the arrays while
+     * the number it was started with is still the current one, so a slower earlier search cannot
+     * mix its rows into a newer one.
+     */
+    private int generation = 0;
+
+    /** Guards query, generation, count, the arrays and the list rows. */
+    private final Object lock = new Object();
 
     private String[] videoIds = new String[20];
     private String[] titles   = new String[20];
@@ -60,14 +71,27 @@
         }
 
         if (c == searchCmd && d == searchBox) {
-            query = searchBox.getString();
+            String q = searchBox.getString();
             // An empty or null query does nothing and leaves the TextBox on screen.
-            if (query != null && query.length() > 0) {
-                deleteAll();
-                count = 0;
-                append("Loading...", null);
+            if (q != null && q.length() > 0) {
+                final String fq = q;
+                final int gen;
+                // Bumping the generation together with the reset makes any search still loading
+                // stale before this one's placeholder appears.
+                synchronized (lock) {
+                    query = q;
+                    generation++;
+                    gen = generation;
+                    deleteAll();
+                    count = 0;
+                    append("Loading...", null);
+                }
                 Display.getDisplay(midlet).setCurrent(this);
-                new Thread(this).start();
+                new Thread(new Runnable() {
+                    public void run() {
+                        search(fq, gen);
+                    }
+                }).start();
             }
             return;
         }
@@ -79,31 +103,48 @@
         }
 
         if (c == List.SELECT_COMMAND) {
-            int idx = getSelectedIndex();
-            // count is 0 while the placeholder or the No videos row is showing, so those rows are
-            // ignored, and rows added during parsing match their array index because append and
-            // count++ happen together.
-            if (idx < 0 || idx >= count) return;
+            String id;
+            String title;
+            synchronized (lock) {
+                int idx = getSelectedIndex();
+                // count is 0 while the placeholder, the No videos row or the failure row is
+                // showing, so those rows are ignored, and rows added during parsing match their
+                // array index because append and count++ happen together under the lock.
+                if (idx < 0 || idx >= count) return;
+                id = videoIds[idx];
+                title = titles[idx];
+            }
 
             midlet.watchedStore.addIfNew(
-                    videoIds[idx],
-                    titles[idx],
-                    "http://img.youtube.com/vi/" + videoIds[idx] + "/mqdefault.jpg"
+                    id,
+                    title,
+                    "http://img.youtube.com/vi/" + id + "/mqdefault.jpg"
             );
 
-            midlet.getDisplay().setCurrent(new PlaybackScreen(midlet, videoIds[idx]));
-        }
-    }
-
-    /**
-     * Synchronized so that a search confirmed while another still loads waits for it, and then
-     * replaces its list.
-     */
-    public synchronized void run() {
+            midlet.getDisplay().setCurrent(new PlaybackScreen(midlet, id));
+        }
+    }
+
+    /**
+     * Runs the most recently confirmed search on the calling thread. Searches confirmed from the
+     * TextBox run on their own threads instead, and a search confirmed while another still loads
+     * starts at once; the older one then leaves the list alone.
+     */
+    public void run() {
+        String q;
+        int gen;
+        synchronized (lock) {
+            q = query;
+            gen = generation;
+        }
+        search(q, gen);
+    }
+
+    private void search(String q, int gen) {
         HttpConnection c = null;
         InputStream in = null;
         try {
-            String url = "http://s60tube.io.vn/search?q=" + encode(query);
+            String url = "http://s60tube.io.vn/search?q=" + encode(q);
             c = (HttpConnection) Connector.open(url);
 
             in = c.openInputStream();
@@ -114,23 +155,30 @@
             c.close();
 
             String html = new String(bos.toByteArray(), "UTF-8");
-            parse(html);
+            parse(html, gen);
 
         } catch (Exception e) {
             try { if (in != null) in.close(); } catch (Exception ignore) {}
             try { if (c != null) c.close(); } catch (Exception ignore) {}
             // Any failure of the request or of parsing replaces the rows with a single failure
-            // message.
+            // message and forgets the results, unless a newer search has taken over the list.
+            synchronized (lock) {
+                if (gen != generation) return;
+                deleteAll();
+                count = 0;
+                append("Search failed", null);
+            }
+        }
+    }
+
+    private void parse(String html, int gen) {
+        // Clears the placeholder and resets count, so the list and the arrays start over for each
+        // search. A search that is no longer the latest stops without touching either.
+        synchronized (lock) {
+            if (gen != generation) return;
             deleteAll();
-            append("Search failed", null);
-        }
-    }
-
-    private void parse(String html) {
-        // Clears the placeholder and resets count, so the list and the arrays start over for each
-        // search.
-        deleteAll();
-        count = 0;
+            count = 0;
+        }
 
         int pos = 0;
         while (true) {
@@ -174,20 +222,28 @@
             // icon.
             Image img = ImageLoader.load(thumbUrl);
 
-            // Appending here shows each result as soon as its thumbnail has been fetched, rather
-            // than after the whole page.
-            append(title, img);
-
-            videoIds[count] = id;
-            titles[count]   = title;
-            thumbs[count]   = img;
-            count++;
+            synchronized (lock) {
+                // A newer search has cleared the list while this thumbnail loaded, so this one
+                // stops here and leaves the rows to it.
+                if (gen != generation) return;
+
+                // Appending here shows each result as soon as its thumbnail has been fetched,
+                // rather than after the whole page.
+                append(title, img);
+
+                videoIds[count] = id;
+                titles[count]   = title;
+                thumbs[count]   = img;
+                count++;
+            }
 
             pos = te;
         }
 
-        if (count == 0) {
-            append("No videos found", null);
+        synchronized (lock) {
+            if (gen == generation && count == 0) {
+                append("No videos found", null);
+            }
         }
     }
 
